After the first load, subscribers are not told reliably which login settings changed. If only the CA cert path changes and the check flag stays the same, no event goes out, so the app keeps working with the old path. The server port errs the other way: rewriting the same number in another form, such as "443" to "0443", announces a change that never happened. After a reload, a new cert path should always be announced, and a port only when its number differs. First-load events, the cert path sent along with a changed flag, and the treatment of missing or non-numeric values should stay as they are.

The hook beforeSetNewCacheData runs just before new settings replace the old ones, and it is where the difference between the two becomes sticky events. It has two branches. With no previous settings it posts all four states; otherwise it posts what it considers changed. The trouble is in that second branch, where "changed" does not mean the same thing for every setting.

For the CA cert path there is no comparison at all. Its event sits inside the condition on the check flag, so the path is announced only when the flag differs, and the comment there says so plainly. Someone who replaces the certificate file while leaving the check switched on changes exactly one setting, and it is the one nobody hears about. The sticky CaCertPathState then still carries the old path, so even a subscriber that registers later receives the stale value.

Take previous settings with path "/certs/a.pem" and new ones with "/certs/b.pem", flag, address and port all equal. Under the present lines the flag comparison is false, the block is skipped, and nothing is posted. With a comparison of its own, the path counts as changed and one CaCertPathState with "/certs/b.pem" goes out, with no flag event beside it.

The port has the opposite fault. It is compared as text and only afterwards parsed, so "443" followed by "0443" passes the inequality test and posts ServerPortState with 443 again. Subscribers see a change event for a number they already hold, and whatever they do on a port change, probably something like reconfiguring the connection, is done for nothing. Comparing the numbers gives 443 against 443 and no event, while "443" followed by "8443" still posts 8443.

The path must not simply be pulled out of the flag condition and left to its own comparison. Today a changed flag always brings the path with it, even when the path is the same or null, and a subscriber may well rely on the two arriving in that order. So I keep two booleans, one per setting: the flag event depends on the first, the path event on either. When both change, the flag still goes first and the path is posted once, not twice.

A null path on its own is a choice I have to make. The flag, address and port all ignore a null new value on a reload, leaving subscribers with the last event, and I follow that rule for the path. An empty string is different: it is a value, it differs from a previous non-empty path, and it is now posted. I put the null rule in the Javadoc of the hook, since it applies to every field, and note there that it is about what counts as a change, because a changed flag can still carry a null path along.

For the port comparison I want non-numeric text to behave as it does now. If the new and old strings are equal, nothing happens, so an unchanged bad value is not logged on every reload. If they differ and either one cannot be parsed, the answer is "changed". Going from "443" to "abc" therefore still reaches the posting code, which logs the NumberFormatException and skips the event. Going from "abc" or null to "443" posts 443, as today. Integer.parseInt throws NumberFormatException for a null string as well, so a missing old port needs no separate check.

I considered remembering the last port actually posted in a field and comparing against that. It would handle a detour through a bad value slightly better, since "443", "abc", "443" would not repost at the end. But it adds state that has to agree with the cached settings and be safe across threads, and the other three settings compare against the previous LoginSetting. One extra event after a broken value is harmless, so I stay with the stateless comparison.

Since both branches need the same flag logging and the same guarded port parsing, I move each into a small private method that both branches call. That leaves the branches to decide what to post. Path and address are single statements and can stay inline. The address log line appears only on a change today, and I leave it there so that the first load does not gain a new log entry.

I also read getCacheData() once at the top and compare everything against that one object. The present lines call it again for each comparison after the null test. If another thread were to replace or clear the cache in between, the settings would be compared with different predecessors, or with none. Whether that can really happen depends on the locking in AbsCache, which I would have to check, but one local variable settles the question here and reads better.

None of this touches a public signature. The login code saves key/value pairs through updateLoginSetting and simply subscribes, and others read the settings through getCacheDataAsyncBlock; both keep working as they do. What they can notice is an extra CaCertPathState when only the path changes, and one less ServerPortState when the port is merely respelled. The CaCertPathState subscribers still deserve a look, to confirm that none assumes a flag event always comes just before it.

Tests should drive the hook with pairs of settings and record the events. A path-only change gives exactly one path event and no flag event; a flag-only change gives the flag and then the unchanged path; both together give one of each in that order. A null path with an unchanged flag gives nothing. For ports, "443" to "0443" is silent, "443" to "8443" posts 8443, "443" to "abc" posts nothing, and "abc" to "443" posts 443. A first load with a bad port should still deliver the other three states. The class comment, which says that only changed states are posted, needs the two refinements spelled out as well.

@@ -3,8 +3,9 @@
  * the app about them through sticky EventBus events. When AbsCache is about to store new settings,
  * beforeSetNewCacheData compares them with the current ones. On first load it posts all four
  * states: CA check flag, CA cert path, server address and server port. After that it posts only
- * the ones that changed. updateLoginSetting writes new settings, releases the cache's sync lock
- * and reloads, which runs the same hook again.
+ * the ones that changed: the cert path also goes out together with a changed check flag, and a
+ * port counts as changed only if its number does. updateLoginSetting writes new settings,
+ * releases the cache's sync lock and reloads, which runs the same hook again.
  */
 package com.huawei.hwmbiz.login.cache;
 
@@ -47,50 +48,74 @@
 
     /**
      * Runs before the new value replaces the old one, so getCacheData() still returns the previous
-     * settings for comparison. A null new value posts nothing.
+     * settings for comparison. A null new value posts nothing. On a reload, a null field never
+     * counts as a change, so subscribers are not notified on its account.
      */
     @Override
     protected void beforeSetNewCacheData(LoginSetting cacheData) {
         if (cacheData == null) {
             return;
         }
-        if (getCacheData() == null) {
-            HCLog.e(TAG, "IsSupportCACertCheckState: " + cacheData.getIsSupportCACertCheck());
-            EventBus.getDefault().postSticky(new IsSupportCACertCheckState(cacheData.getIsSupportCACertCheck()));
+        LoginSetting previous = getCacheData();
+        if (previous == null) {
+            postCertCheckState(cacheData);
             EventBus.getDefault().postSticky(new CaCertPathState( cacheData.getCaCertPath()));
             EventBus.getDefault().postSticky(new ServerAddresState(cacheData.getServerAddress()));
-            try {
-                // The port is stored as a string. A non-numeric or null port throws
-                // NumberFormatException, which is logged, and only the port event is skipped.
-                EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(cacheData.getServerPort())));
-            } catch (NumberFormatException e) {
-                HCLog.e(TAG, "setLoginSetting error : " + e.toString());
+            postServerPortState(cacheData);
+        } else {
+            boolean isCheckChanged = cacheData.getIsSupportCACertCheck() != null
+                    && !cacheData.getIsSupportCACertCheck().equals(previous.getIsSupportCACertCheck());
+            boolean isPathChanged = cacheData.getCaCertPath() != null
+                    && !cacheData.getCaCertPath().equals(previous.getCaCertPath());
+            if (isCheckChanged) {
+                postCertCheckState(cacheData);
             }
-        } else {
-            // The cert path event rides on a change of the check flag; a path change alone with
-            // the same flag posts nothing.
-            if (cacheData.getIsSupportCACertCheck() != null &&
-                    !cacheData.getIsSupportCACertCheck().equals(getCacheData().getIsSupportCACertCheck())) {
-                HCLog.e(TAG, "IsSupportCACertCheckState: " + cacheData.getIsSupportCACertCheck());
-                EventBus.getDefault().postSticky(new IsSupportCACertCheckState(cacheData.getIsSupportCACertCheck()));
+            // A changed flag always brings the path with it, even if the path is the same or null.
+            if (isCheckChanged || isPathChanged) {
                 EventBus.getDefault().postSticky(new CaCertPathState(cacheData.getCaCertPath()));
             }
             // A null new address is ignored, so subscribers keep the last sticky address.
             if (cacheData.getServerAddress() != null
-                    && !cacheData.getServerAddress().equals(getCacheData().getServerAddress())) {
+                    && !cacheData.getServerAddress().equals(previous.getServerAddress())) {
                 HCLog.e(TAG, "ServerAddresState: " + cacheData.getServerAddress());
                 EventBus.getDefault().postSticky(new ServerAddresState(cacheData.getServerAddress()));
             }
-            // Ports are compared as strings before parsing, so "443" and "0443" count as a change
-            // and repost 443.
-            if (cacheData.getServerPort() != null
-                    && !cacheData.getServerPort().equals(getCacheData().getServerPort())) {
-                try {
-                    EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(cacheData.getServerPort())));
-                } catch (NumberFormatException e) {
-                    HCLog.e(TAG, "setLoginSetting error : " + e.toString());
-                }
+            if (isServerPortChanged(cacheData.getServerPort(), previous.getServerPort())) {
+                postServerPortState(cacheData);
             }
+        }
+    }
+
+    private void postCertCheckState(LoginSetting setting) {
+        HCLog.e(TAG, "IsSupportCACertCheckState: " + setting.getIsSupportCACertCheck());
+        EventBus.getDefault().postSticky(new IsSupportCACertCheckState(setting.getIsSupportCACertCheck()));
+    }
+
+    /**
+     * The port is stored as a string. A non-numeric or null port throws NumberFormatException,
+     * which is logged, and only the port event is skipped.
+     */
+    private void postServerPortState(LoginSetting setting) {
+        try {
+            EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(setting.getServerPort())));
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "setLoginSetting error : " + e.toString());
+        }
+    }
+
+    /**
+     * Compares ports by number, so "443" and "0443" are the same port. A null new port is no change.
+     */
+    private static boolean isServerPortChanged(String newPort, String oldPort) {
+        if (newPort == null || newPort.equals(oldPort)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(newPort) != Integer.parseInt(oldPort);
+        } catch (NumberFormatException e) {
+            // At least one side is not a number, so the differing text decides. A bad new port is
+            // logged when it is posted.
+            return true;
         }
     }
 
